The status page tests check most of the page's computed figures at a single point each. There is one temperature reading and one capacity-based time estimate per direction. The capacity estimate is checked with one charge current and one pace. A wrong rounding rule or a flipped formula would still pass. This matters most at the hour boundary, where the hours part appears or disappears. It also matters for low levels and for other currents. We want table-style coverage of these figures across several inputs, each failure naming its case, so regressions in the arithmetic show up.

Today the tests show four behaviours of the status page. The temperature reading drops its tenth: 312 tenths shows as 31, and 450 as 45. The time estimate starts from the design capacity and switches to elapsed time per level once two levels move. The charger status follows voltage and current ranges. The capacity estimate is worked out from charge current over five levels. Only the charger test goes over a table of cases. The others each pin one value, which leaves the arithmetic behind them largely unchecked.

Take the capacity-based discharge estimate. The only checked point is level 80, giving 16000 s, shown as "4小时26分". The comment gives the rule as level percent of 1000 mAh at 0.05, so a level L gives L times 200 seconds. Nothing checks where the hours part is dropped. The charge test shows "30分" at 1800 s and says that under an hour the hours part is left out. But no case sits right at or just below 3600 s. A formatter that used "≤ an hour" or rounded instead of truncating would pass every current assertion. So I want a discharge table over levels 30, 18, 17, 10 and 1. Those give 6000 s, 3600 s, 3400 s, 2000 s and 200 s. The expected texts are "1小时40分", "1小时0分", "56分", "33分" and "3分". Level 18 sits exactly on the hour, and level 17 just under it, 56 minutes with 40 seconds dropped. Level 10 drops 20 seconds, and level 1 is the smallest nonzero level.

The charging side has the same gap. The rule shown is (100 − L) percent of 1000 mAh divided by the current, which at level 50 and 1000 mA is 1800 s. Only that single point is checked, so swapping the level term, for example using L instead of 100 − L, would go uncaught because 50 is its own complement. That is exactly the case the test happens to use. I want cases that break the symmetry and vary the current. Level 80 at 2000 mA gives 360 s, "6分". Level 10 at 500 mA gives 6480 s, "1小时48分". Level 90 at 3000 mA gives 120 s, "2分". Level 95 at 800 mA gives 225 s, shown as "3分" with 45 seconds dropped. Under the mistaken L-based rule, level 80 at 2000 mA would come out as 1440 s, "24分", so that case alone separates the two readings.

These estimates depend on the history of levels, because two levels moved switches the page to elapsed time per level. So I cannot feed the table through repeated battery() calls on one page the way the charger test does. Going from 30 straight to 18 without looper time would count as levels lost. The per-level estimate might then kick in with no elapsed time. The history is probably held by the page, since the time test never starts the service yet still sees the switch. So each case calls start(), which builds a fresh MainActivity from the launch intent after sending the sticky broadcast. The new page's first render reads that case's level with no history. The older activities in the same test still receive broadcasts, which does no harm. I name each case in the assertion message, as the charger test does with its "at" string, so a failure says which level broke.

Temperature is different. The reading does not depend on history, so one page fed repeated broadcasts is enough, mirroring the charger test. The comment says the tenth is dropped, but the only values tried are 312 and 450. 312 would round to 31 anyway, and 450 has no tenth at all, so truncation is never really told apart from rounding. I add 319 and 459. Both must show 31 and 45 under truncation, while rounding would give 32 and 46. I also add 250 as a plainly normal value.

Alongside the number I check the description. 250, 312 and 319 should read "当前电池温度正常", and 450 and 459 "当前电池温度异常". 31.2 and 45.0 are already known to fall on those sides. The description probably depends only on temperature and not on the charging state: the existing 45.0 case was charging, and my table stays discharging. I deliberately do not claim where between 31.9 and 45.0 the switch happens. I do not test 44.9, because nothing in the present assertions tells me which side it falls on. So the test name speaks of the tenth being dropped, not of a threshold.

The capacity estimate is the last single-point check. The existing test charges at 640 mA for 45 s a level over levels 51 to 55. That gives 40 mAh over five levels, so 800 mAh for 100 and 80% of design. One point cannot tell whether the service really multiplies current by elapsed time. A constant, a result that ignored the pace, or a current-only formula tuned to that single input would all pass. I want two more runs. One is 480 mA at 45 s a level: 30 mAh, so "600mAh" and "60%", which shows the current matters. The other is 576 mA at 50 s a level: 144000 mA·s, which is again 40 mAh, so "800mAh" and "80%". That shows time and current trade off as a product.

Those runs need the same careful setup as the existing one. The service is built from the first recorded start, and every later recorded start is handed to that same instance, so the count carries across the five levels. Copying that loop three times would be noisy. I pull it into one private helper taking the current in µA and the seconds per level. It starts charging at level 50, builds the service and walks levels 51 to 55. The existing test then becomes a call plus its two assertions, with its comments kept and the arithmetic comment left by the assertions.

I keep each capacity run in its own @Test rather than a loop over cases in one method. The estimate likely lives in the service, or in storage the service writes. A second run in the same test could see the first run's figures or its leftover recorded starts. Robolectric gives each test a fresh application, which isolates them cleanly. infoServiceStart() already skips starts of other services, and each run consumes one start per broadcast as before. The service handling therefore does not change.

I considered a parameterized runner for the tables. The file sticks to plain JUnit with inline case arrays, and the charger test shows that style, so I follow it. For the time tables I use an int array of inputs with a parallel String array of expected texts, because the expectations are strings. The temperature and charger-style tables can stay as int[][].

The header comment says battery() can be called again mid-test to change the state. With the new tests that is no longer the whole story, because some cases launch a fresh page instead. I add a sentence there so the next reader knows why the time tables call start() per case.

Nothing else changes. No import is needed: Duration, ServiceController and the status constants are already imported. No existing assertion is dropped or loosened. The first test's single temperature points stay, and the time test's elapsed-per-level and level-100 cases stay as they are.

To sum up what the new cases pin down: truncation of the temperature's tenth on both sides of the description change. The hours part appearing exactly at 3600 s and vanishing just under it. The direction of the charging estimate's level term and its dependence on current. And the capacity estimate scaling as current times time.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the status page, reading its text after each battery state is set.
  * battery() sets the average current on the BatteryManager shadow and sends a sticky battery
- * broadcast. It can be called again mid-test to change the state. Because the page and service
+ * broadcast. It can be called again mid-test to change the state. Cases whose figures depend on
+ * the page's level history launch a fresh page each with start() instead. Because the page and service
  * packages are instrumented, idleFor advancing the looper also moves the clock those packages
  * read, which the time-per-level estimates depend on. The zh-rCN qualifier makes the Chinese
  * literals in the assertions match the displayed resources.
@@ -93,6 +94,24 @@
 
     private int page() {
         return ((ViewPager) activity.findViewById(R.id.view_pager_main)).getCurrentItem();
+    }
+
+    /**
+     * Charges from level 50 to 55 at the given current, spending secondsPerLevel of looper time on
+     * each level. Every BatteryInfoService start the receiver records is handed to one service
+     * instance, so it keeps its count across all five levels.
+     */
+    private void chargeOverFiveLevels(int microAmps, int secondsPerLevel) {
+        start(50, 300, 4200, BATTERY_STATUS_CHARGING, microAmps);
+        // Robolectric only records the receiver's starts of BatteryInfoService: hand them over
+        ServiceController<BatteryInfoService> service = Robolectric.buildService(
+                BatteryInfoService.class, infoServiceStart()).create().startCommand(0, 1);
+        for (int level = 51; level <= 55; level++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(secondsPerLevel));
+            battery(level, 300, 4200, BATTERY_STATUS_CHARGING, microAmps);
+            service.withIntent(infoServiceStart()).startCommand(0, 1);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -120,6 +139,21 @@
         assertEquals("一键降温", text(R.id.btn_status_check));
         click(R.id.btn_status_check);
         assertEquals(2, page());
+    }
+
+    @Test
+    public void temperatureTextDropsTheTenthOnBothSidesOfTheDescriptionChange() {
+        // {tenths, shown, abnormal}: 319 and 459 would round up, so they tell dropping from rounding
+        int[][] cases = {{250, 25, 0}, {312, 31, 0}, {319, 31, 0}, {450, 45, 1}, {459, 45, 1}};
+        // The temperature does not depend on history, so one page takes every case.
+        start(80, 250, 4200, BATTERY_STATUS_DISCHARGING, -450000);
+        for (int[] c : cases) {
+            battery(80, c[0], 4200, BATTERY_STATUS_DISCHARGING, -450000);
+            String at = c[0] + " tenths";
+            assertEquals(at, String.valueOf(c[1]), text(R.id.tv_status_temperature));
+            assertEquals(at, c[2] == 1 ? "当前电池温度异常" : "当前电池温度正常",
+                    text(R.id.tv_status_description));
+        }
     }
 
     @Test
@@ -179,25 +213,62 @@
     }
 
     @Test
+    public void dischargeEstimateFromCapacityAcrossLevelsAndTheHourBoundary() {
+        // level% of 1000 mAh at 0.05 is level * 200 s
+        int[] levels = {30, 18, 17, 10, 1};
+        // 6000 s, 3600 s, 3400 s, 2000 s and 200 s, with the leftover seconds dropped. Exactly an
+        // hour shows the hours part, just under it does not.
+        String[] shown = {"1小时40分", "1小时0分", "56分", "33分", "3分"};
+        for (int i = 0; i < levels.length; i++) {
+            // A fresh page for each level, so no level history from the one before carries over.
+            start(levels[i], 300, 4000, BATTERY_STATUS_DISCHARGING, -450000);
+            String at = levels[i] + "%";
+            assertEquals(at, "预计可用", text(R.id.tv_status_level_time_desc));
+            assertEquals(at, shown[i], text(R.id.tv_status_level_time));
+        }
+    }
+
+    @Test
+    public void chargeEstimateFromCapacityUsesTheLevelLeftAndTheCurrent() {
+        // {level, µA}: (100 - level)% of 1000 mAh at the current
+        int[][] cases = {{80, 2000000}, {10, 500000}, {90, 3000000}, {95, 800000}};
+        // 360 s, 6480 s, 120 s and 225 s, with the leftover seconds dropped
+        String[] shown = {"6分", "1小时48分", "2分", "3分"};
+        for (int i = 0; i < cases.length; i++) {
+            // A fresh page for each case, so no level history from the one before carries over.
+            start(cases[i][0], 300, 4200, BATTERY_STATUS_CHARGING, cases[i][1]);
+            String at = cases[i][0] + "%, " + cases[i][1] + " µA";
+            assertEquals(at, "充满还需", text(R.id.tv_status_level_time_desc));
+            assertEquals(at, shown[i], text(R.id.tv_status_level_time));
+        }
+    }
+
+    @Test
     public void chargeOverFiveLevelsShowsTheEstimatedCapacity() {
         // 640000 µA is 640 mA. The status is charging, and the charge is followed over levels 51
-        // to 55.
-        start(50, 300, 4200, BATTERY_STATUS_CHARGING, 640000);
-        // Robolectric only records the receiver's starts of BatteryInfoService: hand them over
-        ServiceController<BatteryInfoService> service = Robolectric.buildService(
-                BatteryInfoService.class, infoServiceStart()).create().startCommand(0, 1);
-        for (int level = 51; level <= 55; level++) {
-            // Each level takes 45 s of looper time. The service start that the broadcast's
-            // receiver records is handed to the same service instance, so it keeps its count
-            // across all five levels.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(45));
-            battery(level, 300, 4200, BATTERY_STATUS_CHARGING, 640000);
-            service.withIntent(infoServiceStart()).startCommand(0, 1);
-            shadowOf(getMainLooper()).idle();
-        }
+        // to 55, each taking 45 s of looper time.
+        chargeOverFiveLevels(640000, 45);
         // 640 mA for 225 s is 40 mAh over 5 levels: 800 mAh for 100
         assertEquals("800mAh", text(R.id.tv_status_final_cap));
         // 800 mAh of the 1000 mAh design capacity is 80%.
         assertEquals("80%", text(R.id.tv_status_level_cap));
     }
+
+    @Test
+    public void estimatedCapacityFollowsTheChargeCurrent() {
+        // 480 mA for 225 s is 30 mAh over 5 levels: 600 mAh for 100
+        chargeOverFiveLevels(480000, 45);
+        assertEquals("600mAh", text(R.id.tv_status_final_cap));
+        // 600 mAh of the 1000 mAh design capacity is 60%.
+        assertEquals("60%", text(R.id.tv_status_level_cap));
+    }
+
+    @Test
+    public void estimatedCapacityFollowsTheTimeSpentPerLevel() {
+        // 576 mA for 250 s is 144000 mA·s, again 40 mAh over 5 levels: the same 800 mAh as
+        // 640 mA for 225 s
+        chargeOverFiveLevels(576000, 50);
+        assertEquals("800mAh", text(R.id.tv_status_final_cap));
+        assertEquals("80%", text(R.id.tv_status_level_cap));
+    }
 }
